The tests decide whether the game's plugins reported the right thing by checking whether any captured log line of a tag contains the expected text. That check accepts a prefix of a longer number or word: a sign-in that submits 30 stars passes a check for 3, and an interstitial shown for "winner" passes a check for "win". The expected text should count only when it stands on its own in a message, not when it runs on into more letters or digits. The helper's behaviour should also be pinned by a test of its own.

Right now the logged helper goes through ShadowLog.getLogsForTag(tag) and returns true as soon as any item.msg.contains(text). The comment over it says this is on purpose, so that a message can carry a prefix or more text after the part we care about. That is reasonable, because the plugins probably add other text around the fragments the tests look for. The trouble is that a plain substring match cannot tell where a word or number ends.

The sign-in test is where this hurts most. It builds the expected text as "submitScore YOUR_LEADERBOARD_ID " + highStar, and highStar is only known to be at least 3, since the shared store may carry stars from earlier tests. Suppose highStar is 3 and SignInHandler wrongly submits 30, say by summing twice or joining digits. The log line "submitScore YOUR_LEADERBOARD_ID 30" contains the expected text, so the assertion passes. A trailing number is exactly where a substring check is blind. In the same way, "showInterstitial win" would be accepted for a message about "winner", and "springPromo" for "springPromoOld".

What I want is word-boundary matching at the edges of the expected text. An occurrence counts only if the character just before it does not continue the first character of the text as a word, and the character just after it does not continue the last one. So I only check a neighbour when the text's own edge character is a letter or digit, which is how a regex \b behaves. The expected "submitEvent levels {level=3}" ends with a brace, so whatever follows it is allowed. "springPromo" is accepted after "=" or a space, but not when "Old" follows.

A regex with Pattern.quote and \b would be shorter, but \b only has meaning next to word characters. Text that ends with "}" would need awkward special cases, and java.util.regex also counts underscore as a word character. I leave underscore out on purpose. A message such as "push_viewed" should still count as reporting "viewed", and treating "_" as a joiner could break the existing "viewed" check for no real gain. A small indexOf loop with two explicit edge checks is easy to read in a test helper and needs no new import for matching.

The loop has to keep searching after a rejected occurrence. A message like "level 30, level 3" has its first hit for "level 3" inside "level 30", and the whole match only comes after that. Stopping at the first indexOf result would wrongly return false. So each rejected hit moves on with indexOf(text, from + 1). The edge checks also have to handle an occurrence at index 0 or one that ends exactly at msg.length(), where there is no neighbour to look at.

Here are two examples for the expected "submitScore YOUR_LEADERBOARD_ID 3". With the message "submitScore YOUR_LEADERBOARD_ID 30", the current lines return true, because contains sees the prefix. The new lines find the single occurrence, see that the last expected character '3' is followed by '0', and return false. With the message "report: submitScore YOUR_LEADERBOARD_ID 3", both versions return true: the character before 's' is a space, and the match ends at the end of the message. The assertions that pass today for correct behaviour should still pass, and only the false positives go away.

The helper's comment describes it as a substring scan, and the file header says only that it scans the log entries of one tag. I change both to say that the expected text must stand on its own. The helper keeps its name and signature, and every existing call keeps its argument. Nothing outside this class calls logged, and the start method that other tests use stays as it is.

To pin this down I add a test that needs no activity. It writes one message straight through android.util.Log under its own tag, which ShadowLog captures. The test asserts that "submitScore board 3" and "showInterstitial win" are rejected against "submitScore board 30, showInterstitial winner", and that the full "30" and "winner" forms are accepted. A second message, "level 30, level 3", shows that a whole match found after a partial one is still accepted. The test needs imports for Log and assertFalse.

@@ -2,15 +2,18 @@
  * Boots MainActivity under Robolectric with libGDX natives turned off. It checks what start-up and
  * the game's platform callback produce, mostly through captured log lines, shadowed toasts and
  * started intents. Each test starts a fresh activity through start, and logged scans the captured
- * log entries of one tag.
+ * log entries of one tag for text that stands on its own, not as the start or end of a longer word
+ * or number.
  */
 package go.play.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
@@ -56,12 +59,44 @@
 
 	private static boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			// Matches a substring, so the message may carry other text around it.
-			if (item.msg.contains(text)) {
+			// The message may carry other text around the match, but the match must stand on its own.
+			if (containsWhole(item.msg, text)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean containsWhole(String msg, String text) {
+		int from = msg.indexOf(text);
+		while (from >= 0) {
+			int end = from + text.length();
+			// A match that runs on into a letter or digit, as "3" inside "30", is part of a longer word.
+			boolean startsClean = from == 0 || !joins(text.charAt(0), msg.charAt(from - 1));
+			boolean endsClean = end == msg.length() || !joins(text.charAt(text.length() - 1), msg.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+			from = msg.indexOf(text, from + 1);
+		}
+		return false;
+	}
+
+	private static boolean joins(char edge, char neighbour) {
+		return Character.isLetterOrDigit(edge) && Character.isLetterOrDigit(neighbour);
+	}
+
+	@Test
+	public void loggedMatchesWholeWordsOnly() {
+		Log.d("MainActivityTest", "submitScore board 30, showInterstitial winner");
+		assertFalse(logged("MainActivityTest", "submitScore board 3"));
+		assertFalse(logged("MainActivityTest", "showInterstitial win"));
+		assertTrue(logged("MainActivityTest", "submitScore board 30"));
+		assertTrue(logged("MainActivityTest", "showInterstitial winner"));
+
+		// A whole match is still found after an earlier partial one.
+		Log.d("MainActivityTest", "level 30, level 3");
+		assertTrue(logged("MainActivityTest", "level 3"));
 	}
 
 	@Test
